When a push or analytics HTTP call fails, the request-failure audit entries record the URL, the request body and, when there is one, the response body. They never record the HTTP status code. A 400, a 401 and a 503 therefore look the same in the audit trail unless the caller writes the code into the message text. Request-failure entries should be able to carry the server's status code as its own field. The always-written variant should also get the short form without push type, user ID and token that the debug-only variant already has. Existing calls must keep producing exactly the entries they produce today.

The request-oriented helpers in this class are traceErrorWithRequest, with a short and a full form, and logErrorWithRequest, which has only a full form. Each full form builds a small map of user fields before delegating to traceError or logError. That map always contains "requestUrl" and "requestBody", and it contains "responseBody" only when the response body is non-null. Nothing else about the HTTP exchange can be passed in. Those two are the only helpers that describe a network call, so any richer detail about a failed request has to go through them.

The missing piece is the status code. A caller that reached the server and got an error status now has two options. It can fold the code into the free-text message, where it cannot be filtered or grouped. Or it can hand-build a user-field map and call traceError or logError directly, which skips the request helpers altogether. The analytics event uploader uses traceErrorWithRequest, and its failures are probably decided by the HTTP status. That is exactly the information the audit entry drops.

There is a second, smaller gap. traceErrorWithRequest has a short overload that passes null for push type, user ID and token. logErrorWithRequest does not, so a caller that wants the always-written variant must spell out three nulls. The two families should offer the same shapes, and both should gain the status-code form.

I want one more value on the request path, kept as a separate field next to the bodies. I also want the field map built in one place. Right now the identical block of puts is copied into traceErrorWithRequest and logErrorWithRequest, and the comment in logErrorWithRequest even says it builds the same map. Adding a status code to both copies would widen that duplication, so I am moving the map construction into a private helper, buildRequestFields, that both families call. The field names become private constants. The map keys stay "requestUrl", "requestBody" and "responseBody", so the stored entries keep their shape. The new key is "responseCode".

For the type of the new parameter I am using a plain int with a sentinel, not a nullable Integer. The caller most likely gets the code from the platform's HTTP connection, which yields an int and reports -1 when no valid HTTP response arrived. Matching that convention lets a caller forward the value unchanged. The helper records the code only when it is zero or greater, so -1, the private NO_RESPONSE_CODE constant, means "leave it out". A nullable Integer would force boxing at every call site and would add a third kind of absent value next to null and -1.

I also considered letting callers put "responseCode" into a user-field map themselves and pass it through traceError. That already works, but it leaves the request helpers incomplete, and every caller would have to know the key name. Keeping the key inside this class means the audit entries stay consistent across modules.

For overloads, the new status-code variants place the int directly before responseBody. That gives eight parameters for the short form and eleven for the full form. The existing forms have seven and ten, so even calls that pass a literal null for responseBody resolve without ambiguity. The existing full traceErrorWithRequest and logErrorWithRequest keep their signatures and now just delegate with NO_RESPONSE_CODE. The existing short traceErrorWithRequest does the same. Because the sentinel is never recorded, every call made today produces the same field map it produces now.

logErrorWithRequest gains two short overloads, with and without the code, mirroring the trace side. Both pass null for push type, user ID and token into the full form. That matches what the class header already says about shorter overloads, and log then omits those keys exactly as it does for the other short forms.

The comment about the response body moves into the helper. Its current wording says the body is added only when one was received, "such as when a connection failed before any reply", which reads backwards: a failed connection is the case where nothing is added. I am rewording it so that both optional values are left out when the connection failed before any reply. The comment in logErrorWithRequest about building the same map as the trace variant stays true and stays with the method that now carries the status code. The class header sentence about the WithRequest and WithOldToken helpers only adding extra values to the user fields is still true. I am extending it to say which values those are, including the optional status code.

Nothing in log itself changes. The new key travels as an ordinary user field. It is copied into the map before action and userID are set and again at the end. It collides with none of the built-in keys (pushType, token, throwable, action, userID), so the double copy has no effect on it. The value lands in the map as an Integer because userFields is a Map<String, Object>. The shared audit logger already receives mixed-type maps from callers that build their own user fields, so that is probably fine, though it is worth confirming how the logger serialises non-string values.

Here is a concrete case in debug mode: traceErrorWithRequest(context, "SEND", "upload failed", url, body, 503, "busy", e). Today no such call exists. The closest a caller can get is the seven-argument form, which yields requestUrl, requestBody, responseBody "busy", throwable and action "SEND", with no code anywhere. After the change, the same entry also carries responseCode 503. A second case: traceErrorWithRequest(context, "SEND", "upload failed", url, body, null, e) yields requestUrl, requestBody, throwable and action both before and after the change. The old form passes -1 internally, and the helper skips it.

One edge case is a caller that forwards -1 from a non-HTTP failure through the new overload. It gets the same result as the old overload, which is what it should get. A caller passing 0 would have a zero recorded. That is a nonsensical status, but recording it is more honest than guessing. Negative values other than -1 are also dropped, since the check is responseCode >= 0 and not an equality test against the sentinel. The status code is recorded whether or not a response body is present, because a server can reply with an error status and an empty body. The debug-mode gate still applies only to the trace family. The log family writes unconditionally, as before.

A test should pin down several things. The seven- and ten-argument forms of both families produce maps without "responseCode". A non-negative code appears as "responseCode" with its integer value. -1 is omitted. "responseBody" is still present only when non-null. The new short logErrorWithRequest overloads omit pushType, token and userID. A user field already named "responseCode" in a caller's own map would still go through log's normal copying, so that path needs no new test.

@@ -3,7 +3,8 @@
  * shared AuditLogger under the tag "toast-push". Every public method ends in log. The trace
  * variants pass through trace, which forwards only in debug mode, while the log variants always
  * forward. Shorter overloads pass null for push type, user ID and token, and the WithRequest and
- * WithOldToken helpers only add their extra values to the user fields before delegating.
+ * WithOldToken helpers only add their extra values (request URL and body, an optional HTTP status
+ * code and response body, or the old token) to the user fields before delegating.
  */
 package com.pridalio.android.push.audit;
 
@@ -25,6 +26,14 @@
 
     private static final String TAG = "toast-push";
 
+    private static final String KEY_REQUEST_URL = "requestUrl";
+    private static final String KEY_REQUEST_BODY = "requestBody";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_RESPONSE_BODY = "responseBody";
+
+    // Matches the value HttpURLConnection reports when no valid HTTP status was received.
+    private static final int NO_RESPONSE_CODE = -1;
+
     private PushAuditLogger() {}
 
     public static void traceError(@NonNull Context context,
@@ -66,43 +75,78 @@
             @Nullable String responseBody,
             @Nullable Throwable throwable) {
         traceErrorWithRequest(context, action, message, null, null, null,
-                requestUrl, requestBody, responseBody, throwable);
-    }
-
-    public static void traceErrorWithRequest(@NonNull Context context,
-            @NonNull String action, @NonNull String message, 
-            @Nullable String pushType, @Nullable String userId, @Nullable String token,
-            @NonNull String requestUrl, @NonNull String requestBody,
-            @Nullable String responseBody,
-            @Nullable Throwable throwable) {
-        // The request URL and body are always recorded. The response body is added only when one
-        // was received, such as when a connection failed before any reply.
-        Map<String, Object> userFields = new HashMap<>();
-        userFields.put("requestUrl", requestUrl);
-        userFields.put("requestBody", requestBody);
-        if (responseBody != null) {
-            userFields.put("responseBody", responseBody);
-        }
+                requestUrl, requestBody, NO_RESPONSE_CODE, responseBody, throwable);
+    }
+
+    public static void traceErrorWithRequest(@NonNull Context context,
+            @NonNull String action, @NonNull String message,
+            @NonNull String requestUrl, @NonNull String requestBody,
+            int responseCode, @Nullable String responseBody,
+            @Nullable Throwable throwable) {
+        traceErrorWithRequest(context, action, message, null, null, null,
+                requestUrl, requestBody, responseCode, responseBody, throwable);
+    }
+
+    public static void traceErrorWithRequest(@NonNull Context context,
+            @NonNull String action, @NonNull String message, 
+            @Nullable String pushType, @Nullable String userId, @Nullable String token,
+            @NonNull String requestUrl, @NonNull String requestBody,
+            @Nullable String responseBody,
+            @Nullable Throwable throwable) {
+        traceErrorWithRequest(context, action, message, pushType, userId, token,
+                requestUrl, requestBody, NO_RESPONSE_CODE, responseBody, throwable);
+    }
+
+    public static void traceErrorWithRequest(@NonNull Context context,
+            @NonNull String action, @NonNull String message,
+            @Nullable String pushType, @Nullable String userId, @Nullable String token,
+            @NonNull String requestUrl, @NonNull String requestBody,
+            int responseCode, @Nullable String responseBody,
+            @Nullable Throwable throwable) {
         traceError(context, action, message, pushType, userId, token,
-                userFields, throwable);
-    }
-
-    public static void logErrorWithRequest(@NonNull Context context,
-            @NonNull String action, @NonNull String message, 
-            @Nullable String pushType, @Nullable String userId, @Nullable String token,
-            @NonNull String requestUrl, @NonNull String requestBody,
-            @Nullable String responseBody,
+                buildRequestFields(requestUrl, requestBody, responseCode, responseBody),
+                throwable);
+    }
+
+    public static void logErrorWithRequest(@NonNull Context context,
+            @NonNull String action, @NonNull String message, 
+            @Nullable String pushType, @Nullable String userId, @Nullable String token,
+            @NonNull String requestUrl, @NonNull String requestBody,
+            @Nullable String responseBody,
+            @Nullable Throwable throwable) {
+        logErrorWithRequest(context, action, message, pushType, userId, token,
+                requestUrl, requestBody, NO_RESPONSE_CODE, responseBody, throwable);
+    }
+
+    public static void logErrorWithRequest(@NonNull Context context,
+            @NonNull String action, @NonNull String message,
+            @Nullable String pushType, @Nullable String userId, @Nullable String token,
+            @NonNull String requestUrl, @NonNull String requestBody,
+            int responseCode, @Nullable String responseBody,
             @Nullable Throwable throwable) {
         // This builds the same field map as traceErrorWithRequest but goes through logError, so it
         // is written regardless of debug mode.
-        Map<String, Object> userFields = new HashMap<>();
-        userFields.put("requestUrl", requestUrl);
-        userFields.put("requestBody", requestBody);
-        if (responseBody != null) {
-            userFields.put("responseBody", responseBody);
-        }
         logError(context, action, message, pushType, userId, token,
-                userFields, throwable);
+                buildRequestFields(requestUrl, requestBody, responseCode, responseBody),
+                throwable);
+    }
+
+    public static void logErrorWithRequest(@NonNull Context context,
+            @NonNull String action, @NonNull String message,
+            @NonNull String requestUrl, @NonNull String requestBody,
+            @Nullable String responseBody,
+            @Nullable Throwable throwable) {
+        logErrorWithRequest(context, action, message, null, null, null,
+                requestUrl, requestBody, NO_RESPONSE_CODE, responseBody, throwable);
+    }
+
+    public static void logErrorWithRequest(@NonNull Context context,
+            @NonNull String action, @NonNull String message,
+            @NonNull String requestUrl, @NonNull String requestBody,
+            int responseCode, @Nullable String responseBody,
+            @Nullable Throwable throwable) {
+        logErrorWithRequest(context, action, message, null, null, null,
+                requestUrl, requestBody, responseCode, responseBody, throwable);
     }
 
     public static void traceWithOldToken(@NonNull Context context,
@@ -115,6 +159,24 @@
         userFields.put("oldToken", oldToken);
         PushAuditLogger.trace(context, LogLevel.INFO, action, message,
                 pushType, userId, newToken, userFields, null);
+    }
+
+    @NonNull
+    private static Map<String, Object> buildRequestFields(@NonNull String requestUrl,
+            @NonNull String requestBody, int responseCode, @Nullable String responseBody) {
+        // The request URL and body are always recorded. The status code is recorded only when it
+        // is non-negative and the response body only when one was read, so a connection that
+        // failed before any reply leaves both out.
+        Map<String, Object> userFields = new HashMap<>();
+        userFields.put(KEY_REQUEST_URL, requestUrl);
+        userFields.put(KEY_REQUEST_BODY, requestBody);
+        if (responseCode >= 0) {
+            userFields.put(KEY_RESPONSE_CODE, responseCode);
+        }
+        if (responseBody != null) {
+            userFields.put(KEY_RESPONSE_BODY, responseBody);
+        }
+        return userFields;
     }
 
     public static void trace(@NonNull Context context, @NonNull LogLevel logLevel,
